The code confirmation card on the payment screen accepts taps even while it has no code to show. During that time it displays only a spinner, yet a tap on it is still reported to the payment component as the client having confirmed. An accidental touch can therefore confirm something nobody has seen.

The card should react to taps, and look tappable, only while a confirmation code is present. A tap that arrives just after the code has gone, before the card is redrawn, must not count either. With a code present, everything should work as it does today.

The card's modifier chain passes a literal `true` as the enabled argument of `clickable`, with `onClick` as the action. Nothing in that expression looks at the code model. The card is therefore live from the first composition, whatever it happens to be drawing inside.

The content further down does look at the model. It tests whether `readCodeState(codeState).getCode()` is null, and the comment above that test says a null code means it has not arrived yet, so a spinner is shown instead. So the function already distinguishes between pending and ready, but applies that only to what it draws and not to what it accepts.

The action on the other end is `ClientConfirmedReference`, a bound reference whose `invoke` goes straight to `onClientConfirmed()` on the component. There is no check on that side either. Whether the component itself ignores a confirmation without a code still has to be checked, but the screen should not send one: the user has been shown nothing to confirm.

Take a model whose code is null. Under the present lines the card is enabled, a tap ripples, `onClick` runs and `onClientConfirmed()` is called. With the new lines `codeReady` is false, `clickable` is disabled, and the same tap does nothing. Now take a model whose code is "4821". `codeReady` is true, the card is enabled exactly as before, and the tap ends in `onClientConfirmed()` as it does today.

The main fix is to derive the enabled flag from the model. I prefer that to leaving `clickable` out of the chain when there is no code. The chain keeps one shape, the order of clip, clickable, background and padding that the comment explains stays intact, and a disabled clickable should also tell accessibility services that the control exists but is unavailable. Dropping the modifier would make the card look like plain decoration to them.

To do this I need the model before the modifier is built, so I read it once near the top into `codeModel` and keep `code` and `codeReady` beside it. The branch, the code text and the refresh text then use those locals. This is more than tidiness: the enabled flag and the visible content come from one value, so the card cannot be drawn as a spinner while being wired as ready, or the reverse.

With a single read, the `Intrinsics.checkNotNull(code)` inside the branch has nothing left to guard. `codeReady` is defined as `code != null` on that very local, and the local is never reassigned. I remove the check together with the two comments about reading the state again, because they would describe something that no longer happens. Reading once still subscribes the scope, since the read takes place during composition.

Disabling the card leaves one small gap. The enabled flag is a property of the last composition, while the state can change between frames. If the model goes from "4821" to a null code, a tap handled before the next recomposition still meets an enabled card. Whether the component ever withdraws a code like that I can only call probable, but a screen that subscribes to a changing model should not depend on it never happening.

So the confirm action checks as well. At the moment of the tap it reads the state and calls `onClientConfirmed()` only if a code is there. In the example above, the present reference confirms regardless, while the new action finds null and returns. Reading at tap time is the point: capturing a boolean during composition would be just as stale as the enabled flag.

That makes the action something other than a function reference. `FunctionReferenceImpl` carries the name and signature of the method it stands for, and an object that sometimes declines to call that method should not claim to be it. I use a plain `Lambda` with arity 0 instead, which captures `component` and `codeState` directly and no longer needs the cast of `receiver`. Passing a wrapper built inside the card would also work, but the card would then need its own remembered slot for it, and this place already has one.

The remembered action now depends on two things, so both must be keys. `codeState` comes from `subscribeAsState` on `component.getCodeState()`, and if that ever yields a different `State` object, an action keyed on the component alone would go on reading the old one. I combine the two `changed` calls with `|` and not `||`, because each call consumes a slot in the group, and short-circuiting would make the number of slots vary from one composition to the next.

Keying on the `State` object does not mean rebuilding the action for every new code. The object probably stays the same across updates and only its value moves, so `onClick` keeps its identity between recompositions, which is what the comment there says the card relies on to skip. The code value is read only inside `invoke`, outside composition, so creating the action does not subscribe the whole screen to code changes.

Callers need nothing new. The payment flow calls `paymentScreen` with the component, the composer and 0, and that signature is untouched. What a caller of the card can notice is that `onClick` is no longer invoked while the code is null. A code that is non-null but blank still counts as present, as it does in the current branch; I see no reason to redefine that here. Three comments need to follow: the file header, the card's description, and the note on `readCodeState`, which assumes every call happens during composition.

A test should pin down three cases against a fake component. With a null code, the card is reported as disabled and a click leaves the `onClientConfirmed` count at zero. After the model gets a code, the same card becomes enabled and one click gives a count of one. Finally, with the clock paused so that no recomposition runs, setting the code back to null and then clicking must leave the count unchanged; that last case is the only one in which the check inside the action holds the call back.

@@ -2,8 +2,10 @@
  * Builds the Jetpack Compose UI for a QR payment screen driven by a QrPaymentContract component.
  * paymentScreen subscribes to the component's total/QR state, shows a title-and-total row, and
  * then shows either the QR bitmap with hints or a placeholder with an "add QR" link. Below that it
- * shows the clickable code confirmation card, then a full-width scan button. Each user action is a
- * function reference to the component, remembered per component instance and handed to the UI.
+ * shows the code confirmation card, which accepts taps only while a code exists, then a full-width
+ * scan button. The add-QR and scan actions are function references to the component; the confirm
+ * action first checks that a code is still present. All of them are remembered and handed to the
+ * UI.
  * Both composables follow Compose's restart-group protocol: they skip when their inputs are
  * unchanged, and they register a lambda that re-runs them when state they read changes.
  */
@@ -98,9 +100,10 @@
  */
 public final class BrarimexPaymentKt {
     /**
-     * Draws a clickable card that shows either the current confirmation code with its refresh text
-     * and a hint, or a progress spinner while no code exists yet, and calls onClick when tapped;
-     * changed carries the caller's per-parameter change bits.
+     * Draws a card that shows either the current confirmation code with its refresh text and a
+     * hint, or a progress spinner while no code exists yet. The card calls onClick when tapped, but
+     * only while a code is shown; with the spinner it is disabled, because there is nothing to
+     * confirm. changed carries the caller's per-parameter change bits.
      */
     private static final void codeConfirmationSection(final State<QrPaymentContract.CodeModel> codeState, final Function0<Unit> onClick, Composer composer, final int changed) {
         int dirty = changed;
@@ -132,10 +135,17 @@
             Modifier fullWidth = SizeKt.fillMaxWidth(compose.Bridge.padding(modifierCompanion, compose.Bridge.dp(padding)), 1.0F);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
+            // The model is read once per composition, so the tap handling and the content below
+            // always agree on whether a code exists. The read also subscribes this scope to
+            // further changes.
+            QrPaymentContract.CodeModel codeModel = readCodeState(codeState);
+            String code = codeModel.getCode();
+            boolean codeReady = code != null;
             // Modifier order matters: clip comes before clickable so the press ripple follows the
             // rounded medium shape, the background is drawn inside the clip, and the final padding
             // is applied after the background so it becomes inner spacing rather than margin.
-            Modifier cardModifier = compose.Bridge.padding(compose.Bridge.background(compose.Bridge.clickable(ClipKt.clip(fullWidth, theme.getShapes(restartComposer, themeStable).getMedium()), true, null, null, onClick), AppColors.cardBackground(),
+            // clickable is disabled until a code exists, so tapping the spinner does nothing.
+            Modifier cardModifier = compose.Bridge.padding(compose.Bridge.background(compose.Bridge.clickable(ClipKt.clip(fullWidth, theme.getShapes(restartComposer, themeStable).getMedium()), codeReady, null, null, onClick), AppColors.cardBackground(),
                     androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), compose.Bridge.dp(padding));
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // Column layout: measure policy, composition locals and content
@@ -191,19 +201,13 @@
             // A non-null code selects the detailed content; a null code means it has not arrived
             // yet, so a spinner is shown instead. The two branches use distinct group keys so
             // switching between them replaces the slots instead of mismatching them.
-            if (readCodeState(codeState).getCode() != null) {
+            if (codeReady) {
                 restartComposer.startReplaceableGroup(983936590);
-                // The state is read again rather than cached from the check above; reading State
-                // inside composition subscribes this scope to further changes.
-                String code = readCodeState(codeState).getCode();
-                // Guarded by the null check at the branch above, so this only throws if the value
-                // read here differs from the one just tested.
-                Intrinsics.checkNotNull(code);
                 long codeSize = TextUnitKt.getSp(20);
                 FontWeight.Companion fontWeights = FontWeight.Companion;
                 compose.Bridge.Text(code, null, 0L, codeSize, null, fontWeights.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer,
                         199680, 0, 131030);
-                String updateIn = readCodeState(codeState).getUpdateIn();
+                String updateIn = codeModel.getUpdateIn();
                 long updateInSize = TextUnitKt.getSp(12);
                 // The refresh text is drawn in the theme's onSurface colour at 64% alpha, which
                 // keeps it secondary to the bold 20 sp code.
@@ -267,8 +271,9 @@
     }
 
     /**
-     * Returns the current CodeModel snapshot; because it is called during composition, the read is
-     * recorded and a new value invalidates codeConfirmationSection.
+     * Returns the current CodeModel snapshot. When codeConfirmationSection calls it during
+     * composition, the read is recorded and a new value invalidates that function; when the confirm
+     * action calls it on a tap, it simply yields the latest value and subscribes nothing.
      */
     private static final QrPaymentContract.CodeModel readCodeState(State<QrPaymentContract.CodeModel> state) {
         return state.getValue();
@@ -520,31 +525,36 @@
             // confirmation code invalidates only the scopes that read it.
             State codeState = SubscribeAsStateKt.subscribeAsState(component.getCodeState(), null, restartComposer, 8, 1);
             restartComposer.startReplaceableGroup(1157296644);
-            boolean confirmChanged = restartComposer.changed(component);
+            // The confirm action captures both the component and the code state, so either one
+            // changing must rebuild it. Both comparisons always run, hence | rather than ||: each
+            // owns a slot in this group, and skipping one would misalign the slots after it.
+            boolean confirmChanged = restartComposer.changed(component) | restartComposer.changed(codeState);
             Object confirmAction = restartComposer.rememberedValue();
-            // As with the add-QR action, a new reference is built only on first use or when the
-            // component changes. This keeps onClick identical between recompositions, so the
-            // changedInstance check in codeConfirmationSection reports it unchanged and the card
-            // can skip.
+            // A new action is built only on first use or when one of those two objects is replaced;
+            // a new code inside the same state does not count. This keeps onClick identical between
+            // recompositions, so the changedInstance check in codeConfirmationSection reports it
+            // unchanged and the card can skip.
             if (confirmChanged || confirmAction == Composer.Companion.getEmpty()) {
-                // Bound function reference that forwards a card tap to onClientConfirmed on the
-                // captured component.
-                final class ClientConfirmedReference extends FunctionReferenceImpl implements Function0 {
-                    ClientConfirmedReference(Object receiver) {
-                        super(0, receiver, QrPaymentContract.class, "onClientConfirmed", "onClientConfirmed()V", 0);
+                // Forwards a card tap to onClientConfirmed on the captured component, provided a
+                // code is still present.
+                final class ClientConfirmedAction extends Lambda implements Function0 {
+                    ClientConfirmedAction() {
+                        super(0);
                     }
 
+                    /**
+                     * Reads the code at the moment of the tap: the code may have gone since the
+                     * card was last composed, while the card on screen is still enabled.
+                     */
                     @Override
                     public Object invoke() {
-                        invokeClientConfirmed();
+                        if (readCodeState(codeState).getCode() != null) {
+                            component.onClientConfirmed();
+                        }
                         return Unit.INSTANCE;
                     }
-
-                    public final void invokeClientConfirmed() {
-                        ((QrPaymentContract) this.receiver).onClientConfirmed();
-                    }
-                }
-                confirmAction = new ClientConfirmedReference(component);
+                }
+                confirmAction = new ClientConfirmedAction();
                 restartComposer.updateRememberedValue(confirmAction);
             }
             restartComposer.endReplaceableGroup();
